A name group member is checked for audio and video by default, and if its destination has no audio or no video part, the lookup returns -1 and the member never becomes ready. The whole group then waits forever for a video-only or audio-only rendition. We want an opt-in setting that lets a member skip a track its destination does not carry. Without the setting, readiness stays exactly as it is today.

Right now checkRediness copies isAudio and isVideo under the lock and tests each enabled track. For audio it calls getAudioCodec, which returns -1 whenever getDestination(name) is null or the destination's getAudio() is null. A negative codec makes the member call readiness.setNotReady(). Video works the same way. Both flags start true, so a member built from a template is checked for both tracks unless something clears a flag. A destination that is video-only by design therefore reports "not ready" on every check, and the group it belongs to is blocked with it. The group can turn off isAudio or isVideo directly, but only if it already knows the destination's layout. The member itself has that information through transcoderStream.getDestination(name) and ignores it.

I want to add a public boolean field, ignoreMissingTracks, next to isAudio and isVideo, with a default of false. That matches how the group already configures members: it assigns their public flags directly. checkRediness copies the new flag under the same lock as the other two. If the option is on and the destination exists, a null getAudio() or getVideo() clears the local audio or video copy before the tests run. I am not changing getAudioCodec or geVideoCodec themselves. The group probably calls them when it compares codec ids, and their -1 result there should keep its meaning. I am also not writing to isAudio or isVideo from inside the check, because that would change state that the group reads later.

There are a few edge cases. A missing destination is not treated as a missing track. If getDestination(name) returns null, both tests still run and still fail, because an unknown destination more likely means setup is incomplete than that the stream carries nothing. A destination that lacks both parts leaves nothing to check, so the member counts as ready. The option only narrows the tracks that get checked. It never makes a track pass that is actually checked, so the encode codec-info test still applies to whatever remains. The comment about copying "the two flags" under the lock has to say "the flags". I should probably also check whether the group's later per-track codec comparison, which runs on member.isAudio, needs to respect the same option.

Here is an example. A member named "360p" has both flags true, and its destination has a video part with a known codec, an encode with codec info, and no audio part. Today getAudioCodec returns -1 and setNotReady is called, so the group is not ready. With ignoreMissingTracks true, audio is skipped, the video test passes, and readiness is left untouched. With the option false, or with no destination named "360p" at all, setNotReady is still called in both versions.

A test should pin down three things. First, with the option off, a destination without audio still makes the member not ready. Second, with the option on, the same destination leaves readiness set. Third, a missing destination stays not ready whether the option is on or off.

@@ -17,6 +17,13 @@
 	 */
 	public boolean isAudio = true;
 	public boolean isVideo = true;
+
+	/**
+	 * When true, checkRediness skips a track that the destination of this name has no part for,
+	 * instead of holding the group not ready. A missing destination still counts as not ready.
+	 * Off by default.
+	 */
+	public boolean ignoreMissingTracks = false;
 
 	/**
 	 * The member's own lock by default; setLock can swap in a shared one.
@@ -75,11 +82,27 @@
 	{
 		boolean audio;
 		boolean video;
-		// Copies the two flags under the lock, then does the lookups without holding it.
+		boolean ignoreMissing;
+		// Copies the flags under the lock, then does the lookups without holding it.
 		synchronized(lock)
 		{
 			audio = isAudio;
 			video = isVideo;
+			ignoreMissing = ignoreMissingTracks;
+		}
+
+		if (ignoreMissing)
+		{
+			// A destination that exists but lacks a part does not carry that track, so it is not
+			// waited for. A missing destination is still tested below and counts as not ready.
+			TranscoderStreamDestination destination = transcoderStream.getDestination(name);
+			if (destination != null)
+			{
+				if (destination.getAudio() == null)
+					audio = false;
+				if (destination.getVideo() == null)
+					video = false;
+			}
 		}
 
 		TranscoderSession session = liveStreamTranscoder.getTranscodingSession();
